The confirmation alerts for a cancelled booking and for a left booking are built by two separate copies of the same code in the booking details view model, differing only in their texts. A later change to how these alerts look could reach one and miss the other. Build them in one place, while users keep seeing exactly the same titles, messages and alert style as today.

Both success paths end the same way. After cancelling, the view model emits UiAction.CancelSuccess around an AlertUi made of a title string, a message string and AlertUi.AlertType.DefaultAlertType. After leaving, it emits UiAction.LeaveSuccess around an AlertUi assembled in the same order with the same type. Only the two string resources differ. The choice of alert type is therefore written twice, and nothing ties the copies together: someone who gives cancellation a different style has to remember that leaving has its own copy.

I want a small private function, successAlert, that takes the two resource ids, resolves them through resourceProvider and fixes the type. Each call site then states only what is particular to it: which action it emits and which texts it uses. I considered folding the whole emission into the helper, passing in the action to wrap the alert, but CancelSuccess and LeaveSuccess are different actions, and hiding them behind a constructor parameter would make both handlers harder to read for little gain. I also leave the surrounding steps alone. The comment above the cancel emission says its failure path resets to Idle and calls handleError, and a shared wrapper would have to carry that sort of policy as well, which is a different question from how an alert is built.

The one new risk is that both parameters are plain Int values, so a swapped title and message would still compile. I use named arguments, titleRes and messageRes, at both calls to make such a slip obvious. An annotation marking them as string resources would help lint, but it needs another import and does not catch a swap, so I leave it out. The function stays private, so subclasses of this abstract class gain nothing new to depend on.

Taking the cancel case, the present lines produce an AlertUi from the text of booking_cancel_success_title, the text of booking_cancel_success_message and DefaultAlertType, wrapped in CancelSuccess. With the helper, the same two ids go in, the same two lookups happen in the same order, and an AlertUi with the same three arguments comes out inside CancelSuccess. For leaving, booking_leave_success_title and booking_leave_success_message give the same match inside LeaveSuccess. The lookups still run within the handler, before the emit, so an exception from one of them would surface at the same stage as it does now.

No caller has to change, because the emitted actions and their contents stay as they are. A test should pin both paths separately: with a resource provider that returns a distinct text for each id, a successful cancel should end in CancelSuccess with the cancel title and message in their proper positions, and a successful leave in LeaveSuccess with the leave texts, both with DefaultAlertType. Distinct texts matter, since a provider that answers every id with the same string would let a swapped pair or a mixed-up booking action pass unnoticed.

@@ -170,10 +170,9 @@
             // resets events to Idle and calls handleError.
             events.emit(
                 UiAction.CancelSuccess(
-                    AlertUi(
-                        resourceProvider.getString(R.string.booking_cancel_success_title),
-                        resourceProvider.getString(R.string.booking_cancel_success_message),
-                        AlertUi.AlertType.DefaultAlertType
+                    successAlert(
+                        titleRes = R.string.booking_cancel_success_title,
+                        messageRes = R.string.booking_cancel_success_message
                     )
                 )
             )
@@ -195,14 +194,25 @@
             trackEvent(AnalyticsEvent.Booking.Left(bookingDetails.id))
             events.emit(
                 UiAction.LeaveSuccess(
-                    AlertUi(
-                        resourceProvider.getString(R.string.booking_leave_success_title),
-                        resourceProvider.getString(R.string.booking_leave_success_message),
-                        AlertUi.AlertType.DefaultAlertType
+                    successAlert(
+                        titleRes = R.string.booking_leave_success_title,
+                        messageRes = R.string.booking_leave_success_message
                     )
                 )
             )
         }
+    }
+
+    /**
+     * Builds the alert for a booking action that went through, so cancelling and leaving always
+     * share the same alert type and differ only in their texts.
+     */
+    private fun successAlert(titleRes: Int, messageRes: Int): AlertUi {
+        return AlertUi(
+            resourceProvider.getString(titleRes),
+            resourceProvider.getString(messageRes),
+            AlertUi.AlertType.DefaultAlertType
+        )
     }
 
     override fun onCreate(owner: LifecycleOwner) {
